The trending apps screen checks connectivity only once, when it opens. If the network drops while the screen is up, the no-internet panel stays hidden. If the screen opens offline and the connection returns, the panel stays visible and the grid stays empty until the user leaves and comes back. The screen should keep the panel in step with the real connection state while it is in use. When the network comes back before any trending ads have loaded, the screen should fetch them again without the user having to reopen it.

Today onCreate creates the AdsLoader, looks up its views, and then calls AdsAvailability.isNetworkAvailable() a single time. That one result decides whether noInternetLayout is GONE or VISIBLE, and the comment above the if/else already admits the weakness: the panel does not update if the network comes or goes later. The panel is also only a local variable in onCreate, so nothing after onCreate could reach it even if it wanted to.

The second half of the problem is the ads themselves. The only request is the one the AdsLoader constructor starts in onCreate. If the device is offline at that moment, that request probably fails. trendingAds then stays empty, and onAdsChanged never reveals the grid, because it only acts when trendingAds.size() != 0. Nothing ever asks again, so a user who opens the screen in a tunnel sees an empty page for as long as they stay on it.

I want the screen to follow connectivity while it is started. The simplest approach that fits an Activity written in this style is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. I considered a network callback on ConnectivityManager instead. That needs a system-service lookup, and its callbacks arrive on a binder thread, so every view change would have to be posted back to the main thread. The receiver runs onReceive on the main thread, which matches how Volley already delivers replies to onAdsChanged. Pairing the receiver with onStart/onStop rather than onCreate/onDestroy means a backgrounded screen does not react to broadcasts it cannot show. The connectivity broadcast is sticky, so registering in onStart delivers the current state right away and catches anything that changed while the screen was hidden.

To make the panel reachable, noInternetLayout becomes a field, and the GONE/VISIBLE switch moves into one small method that both onCreate and the receiver call. onCreate still checks connectivity once for the first frame, exactly as before. It just also records the result in a boolean field. That way the receiver can tell a real transition apart from a repeat of the same state.

The retry rule matters most. On every broadcast I read AdsAvailability.isNetworkAvailable() again, the same static call the file already uses. I treat it as a regain only when the new value is true and the recorded value was false. Only on a regain, and only when adsLoader.trendingAds.size() == 0, do I assign a new AdsLoader(activity) to the field. This keeps a few cases quiet. The sticky broadcast that arrives right after onStart reports the same state onCreate recorded, so it causes no second request while the first one is still in flight. A flap while the grid is already filled also causes nothing, because trendingAds is no longer empty. Reconstructing the loader is the only way to ask again that the file already uses. I would rather not guess at a reload method on AdsLoader that I cannot confirm exists.

One example is opening the screen offline. Today isNetworkAvailable() returns false, the panel becomes VISIBLE, and it stays VISIBLE forever. When Wi-Fi comes back, the panel stays up, trendingAds stays empty, and the grid never appears. With the new lines, onCreate records networkAvailable = false and shows the panel. When the connectivity broadcast arrives with the network back, available is true and the recorded value is false, so regained is true. The panel goes GONE, trendingAds.size() is 0, and a fresh AdsLoader is built. When its reply lands, onAdsChanged fills the grid from the new loader's trendingAds.

The other direction is opening online with ads loaded, then losing the network. Today nothing changes and the panel stays GONE. With the new lines the broadcast reports false, regained is false, and the panel becomes VISIBLE. No request is made. The grid keeps the ads it already shows, since onAdsChanged never hides anything and I am not changing that. The loaded entries still work as store links once the user is back online.

There is an edge case with two loaders alive at once. If the first request is slow rather than failed, and the network drops and returns before it answers, a second loader exists. onAdsChanged reads adsLoader.trendingAds through the field, so it always looks at the newest loader's list. A late reply from the old loader either finds that list empty and does nothing, or finds it filled and sets an equivalent adapter again. Either outcome is harmless, and the item click listener reads the same field, so positions still match what the adapter shows. I also unregister before calling super.onStop(), so no broadcast reaches the activity after it stops being visible.

Comments need to stay honest. The one above the connectivity check in onCreate is now false and gets replaced with a note that the receiver keeps the panel in step. The class header gains a sentence about following connectivity and retrying when no trending ads have arrived yet. The header's remark that the loader's replies come after the views are found still holds. A reply from a loader created in the receiver also comes long after onCreate, when every view field is set.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so registerReceiver runs under the test too. That probably works as-is, since Robolectric supports runtime receivers. A test should pin down the panel state after a simulated connectivity broadcast in both directions. It should also check that a regain with an empty trendingAds replaces adsLoader, while a regain with a filled list, or a broadcast that repeats the recorded state, leaves the same instance in place.

@@ -3,10 +3,17 @@
  * back and privacy links. onCreate creates AdsLoader first, and that loader takes this activity as
  * its listener. Replies arrive later, by which time the views that onAdsChanged touches have been
  * found. onAdsChanged fills the grid from trendingAds, and tapping an ad opens its store page.
+ * While the screen is started the no-internet panel follows connectivity changes, and a return of
+ * the network starts a new ad request if no trending ads have arrived yet.
  */
 package word.flow.keyboard.cheetah.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +34,16 @@
     private Activity activity;
     AdsLoader adsLoader;
     UnderlineTextView privacyText;
+    private RelativeLayout noInternetLayout;
+    // Last connectivity state shown by the panel, used to spot the moment the network returns.
+    private boolean networkAvailable;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onAdsChanged() {
@@ -63,19 +80,14 @@
         // replies to the main thread, which runs them only after onCreate returns.
         adsLoader = new AdsLoader(activity);
         ImageView backView = (ImageView)findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = (RelativeLayout)findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout)findViewById(R.id.no_internet_layout);
         adsLayout = (RelativeLayout)findViewById(R.id.layout_adstext);
         adsGrid = (GridView)findViewById(R.id.ads_gridview);
 
-        // Connectivity is checked once here, and the panel does not update if the network comes or
-        // goes later.
-        if(AdsAvailability.isNetworkAvailable()){
-            noInternetLayout.setVisibility(View.GONE);
-
-        }
-        else{
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here for the first frame; the receiver registered in onStart keeps
+        // the panel in step with later changes.
+        networkAvailable = AdsAvailability.isNetworkAvailable();
+        showNetworkState(networkAvailable);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +112,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also fires right away with the
+        // current state, which catches changes made while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = AdsAvailability.isNetworkAvailable();
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        showNetworkState(available);
+
+        // Only a return of the network triggers a new request, and only while no trending ads
+        // have arrived, so a filled grid is never fetched twice.
+        if(regained && adsLoader.trendingAds.size() == 0){
+            adsLoader = new AdsLoader(activity);
+        }
+    }
+
+    private void showNetworkState(boolean available) {
+        if(available){
+            noInternetLayout.setVisibility(View.GONE);
+        }
+        else{
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
